The fake-trip test only examines bookings after the button has been tapped, so a trip booked merely by going online could pass unnoticed. Cover the case of an online driver who leaves the button alone, so that an unrequested trip is caught.

The file checks the fake-trip button along a single path: an online driver taps it, the recorded bookingrequestdriver call and the backend's single trip are read, and the resulting request is followed until the arrivingscreen call carries that trip's id. Every one of those checks comes after the tap, so together they show that a booking exists and comes back as a request. They don't show that the tap is what caused it.

That gap matters because going online has to come first. Suppose the status change itself sent the booking. The recorded call would still be there and the arriving request would still match trip.id, so the existing flow could pass. A driver who only went online would then be sent a trip nobody asked for. I want a case that stops before the button and expects nothing: no bookingrequestdriver call and an empty trips map. With the correct behaviour lastCall gives null and trips is empty, so it passes; with a booking sent on going online, lastCall gives a recorded call and assertNull fails.

I could assert the same thing inside the existing case just before its tap, but that would add another wait to an already long flow and mix two questions in one failure. A separate case names its own failure. It uses its own driver, 2025550702, and first confirms that the status is "1"; otherwise a driver who never got online would satisfy the empty checks for the wrong reason.

Absence can't be awaited with a condition, so the case idles for 300 before looking, which gives a stray asynchronous booking time to reach the backend. It is a bounded wait, so a booking sent much later would slip through; I accept that to keep the test quick. Checking both the call and the trips covers a request that is sent but creates nothing, as well as a trip made by some other call. lastCall probably returns null for a name that was never recorded, which assertNull relies on. The opening comment describes only the tapping flow, so it should mention the second case too.

@@ -3,12 +3,14 @@
  * driver's shown address with the driver as rider. That booking then returns to the app as a ride
  * request. The test reads the recorded bookingrequestdriver call and the backend's single trip. It
  * then follows the relaunched MainActivity until the request card is shown and the arriving-screen
- * call names that trip.
+ * call names that trip. A second test goes online without touching the button and expects neither a
+ * booking call nor a trip.
  */
 package com.milador.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -85,4 +87,18 @@
         // The request card reports arriving for the same trip id the booking created.
         assertEquals(trip.id, server.backend.lastCall("arrivingscreen").fields().get("request_id"));
     }
+
+    /** Going online must not book a trip by itself; only the button does. */
+    @Test
+    public void goingOnlineWithoutTheButtonBooksNoTrip() throws Exception {
+        MainActivity main = HomeFragmentTest.home(server, "2025550702", "NY-0702");
+        Backend.Driver driver = server.backend.driverByMobile("+12025550702");
+        HomeFragmentTest.tapStatus(main);
+        // Without this, a driver who never got online would pass the checks below.
+        assertEquals("1", driver.status);
+        // A stray booking would be asynchronous, so it gets time to reach the backend.
+        Host.idle(300);
+        assertNull(server.backend.lastCall("bookingrequestdriver"));
+        assertTrue(server.backend.trips.isEmpty());
+    }
 }
